Pressing a button in the share popup can tell the listener about one closing twice: once from the button and again when the popup goes away. The popup also stays open unless the listener closes it. Pressing any of the three entries should close the popup by itself, with or without a listener, and onCancel should arrive exactly once per closing, after any onDesktopSharing call, so cancel handling does not run twice.

Two paths lead to onCancel today. Each branch of onClick calls clickListener.onCancel() directly, and the dismiss listener set in the constructor calls it on every dismissal, as the comment there admits. None of the branches closes the popup, so closing is left to whoever implements onCancel. A listener that does the natural thing and dismisses the popup inside onCancel therefore triggers a second, nested onCancel from its own first one.

Take the picture entry with such a listener. Under the present lines it receives onDesktopSharing(1), onCancel, and then onCancel again from the dismissal. If the listener does not dismiss, it gets one onCancel from the cancel entry while the popup is still open, and another when the popup finally closes. With the new lines the picture entry gives onDesktopSharing(1) and then one onCancel, and the cancel entry gives a single onCancel with the popup closed.

I let the buttons call dismiss() and leave the dismiss listener as the only source of onCancel. The other obvious route is to keep the direct calls and remember in a flag that the button has already reported, but that flag would need resetting for each showing and would still leave the popup open when the listener does nothing. Dropping the dismiss listener instead would lose the notice for an outside touch or the back key. Dismissal is the one event every way of closing shares, so it is the right place for the notice.

The order matters: sharing has to be reported before the popup closes, so dismiss() comes last in each branch. PopupWindow runs its dismiss listener within dismiss() itself, after it has stopped counting as showing, so a listener that still calls dismiss() from onCancel gets a harmless no-op and no recursion. The same holds if it dismisses from onDesktopSharing: onCancel arrives then, and the later dismiss() does nothing. For the screen entry, the permission checks and their conditions stay as they are. A missing background-start permission on a ROM where checkIsMiuiRom is true, or a false isFW, still closes without type 2 being reported. The dismiss() calls sit outside the null checks, so an entry also closes the popup when no listener is set, where today the press does nothing.

SRVideoActivity registers a ClickListenerInterface and needs no change, since the interface keeps both methods; its onCancel probably dismisses the popup already, which remains safe. The header comment and the constructor comment both describe the double call and have to be corrected. A test should use a counting listener and pin down one onCancel per press for each entry, both with a listener that dismisses in onCancel and with one that does not, plus onDesktopSharing arriving before it and the popup no longer showing afterwards.

@@ -4,8 +4,8 @@
  * the screen, always followed by onCancel. Content and size come from the initContentView,
  * initWidth and initHeight overrides of BasePopupWindow. The screen entry is hidden when the
  * system media-projection permission activity can't be resolved, and its click first checks
- * background-start and floating-window permissions. Since dismissal also calls onCancel, a
- * listener can receive it both from a button and from closing.
+ * background-start and floating-window permissions. Every button closes the popup, and onCancel
+ * is sent only from the dismissal, so a listener receives it once per closing.
  */
 package com.fenratia.galmevel.video.widget.dialog;
 
@@ -50,7 +50,7 @@
         }
         // 设置弹出窗体动画效果
         this.setAnimationStyle(R.style.ActionBottomDialogAnimation);
-        // onCancel fires on every dismissal, including one that follows a button's own onCancel.
+        // The only place that sends onCancel: the buttons just dismiss the popup and end up here.
         this.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
@@ -124,34 +124,31 @@
                 // 图片按钮监听
                 if (clickListener != null) {
                     clickListener.onDesktopSharing(1);
-                    clickListener.onCancel();
                 }
+                dismiss();
             } else if (v.getId() == R.id.cancel_layout) {
                 //取消按钮监听
-                if (clickListener != null) {
-                    clickListener.onCancel();
-                }
+                dismiss();
             } else if (v.getId() == R.id.share_screen_layout) {
                 if (clickListener != null) {
                     // The background-start permission is read before the ROM check, on every ROM.
                     boolean isBM = MiuiUtils.hasBackgroundStartPermissionInMIUI(activity);
                     // On a ROM where checkIsMiuiRom is true and the permission is missing, the
-                    // permission screen is opened and onCancel fires without sharing, so the user
-                    // must press again after granting.
+                    // permission screen is opened and the popup closes without sharing, so the
+                    // user must press again after granting.
                     if (RomUtils.checkIsMiuiRom()
                             && !isBM) {
                         FloatWindowManager.getInstance().applyOrShowBackgroundStartPermission(activity);
-                        clickListener.onCancel();
                     } else {
                         // Type 2 is reported only when applyOrShowFloatWindow returns true, while
-                        // onCancel fires either way.
+                        // the popup closes either way.
                         boolean isFW = FloatWindowManager.getInstance().applyOrShowFloatWindow(activity);
                         if (isFW) {
                             clickListener.onDesktopSharing(2);
                         }
-                        clickListener.onCancel();
                     }
                 }
+                dismiss();
             }
 
         }
